When an ini file contains the same section twice, or the same property twice within a section, the later one is silently discarded. A caller gets a value that contradicts what is plainly in the file, and saving the file then drops the ignored lines without trace. Administrators need a logged warning saying what was ignored and where, without exposing property values. Results must stay as they are.

Both problems are in the parsing code, in branches that do nothing. In loadSection, a parsed section is added to _sections and _sectionsByName only when no section with the same lower-cased name is there yet; otherwise the object just built is dropped. In handleProperty, a key is recorded only when _cleanKeyToOrigKey has no entry for its lower-cased, trimmed form. First one wins is a deliberate rule, as the comment about duplicate keys says, so I leave it alone. What is missing is any sign that it was applied. Because names are compared without regard to case, two entries that look different to the person editing the file can still collide.

Take app.ini with [db] holding host=a, followed by [DB] holding port=5. Today the second section disappears and nothing is reported, so a lookup of port probably fails as if the line did not exist. With the warning in place the model is the same, but the log says: Ignoring repeated section [DB] in app.ini: section [db] was read first. Ignored properties: [port]. They will be lost if the file is rewritten. Likewise, host=a followed by Host=b inside [db] still keeps a, and now a warning names Host as the ignored property and host as the one read first.

I want the spelling that won as well as the one that lost, since the difference in case is often the whole explanation. That is why I keep the result of each existing lookup in a local instead of only comparing it with null. Throwing an exception would be the stricter choice, but files with duplicates load today and must go on loading. Values stay out of the messages because ini files often hold passwords; names are enough to find the line. For the logger I use java.util.logging, which needs no new dependency, and a private static field, so instances do not carry it.

The level needs some thought. The file is probably parsed again on each get and set, so a file with duplicates repeats its warnings until somebody cleans it up. I still prefer warning to a fine level, because a later save removes the ignored lines and that should not go unseen under default logging settings. Anyone who finds it noisy can raise the level for this one logger. A repeated section is parsed before it is dropped, so a duplicate key inside it gives a property warning first and the section warning after it. An empty repeated section simply reports an empty list of properties.

A test can attach a handler to the logger and load a file with one repeated section and one repeated key that differ only in case. It should pin down one warning for each, with the file name and both spellings present and the ignored value absent, and check that the first value is still the one returned. A file without duplicates should log nothing.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The IniUtils class provides methods for interacting with/managing ini files.
@@ -55,6 +56,8 @@
   private int                  _sep_len = _sep.length();
   // Locks per canonical path of the files currently being written
   private static Hashtable     _openFiles = new Hashtable();
+  // Reports file content that the parser ignores
+  private static final Logger  _logger = Logger.getLogger(IniUtils.class.getName());
 
   public IniUtils(String filename) throws IniFileException, InvalidIniSectionNameException, InvalidIniPropertyException
   {
@@ -324,10 +327,19 @@
       sectionBuf.append(line+_sep);
     StringReader sectionReader = new StringReader(sectionBuf.toString());
     OrderedSection section = new OrderedSection(sectionName, sectionReader);
-    if (_sectionsByName.get(sectionName.toLowerCase()) == null)
+    OrderedSection first = (OrderedSection)_sectionsByName.get(sectionName.toLowerCase());
+    if (first == null)
     {
       _sections.add(section);
       _sectionsByName.put(sectionName.toLowerCase(), section);
+    }
+    else
+    {
+      // writeIniFile emits only _sections, so the next save removes this section from the file.
+      // Only property names are logged, since values may be confidential.
+      _logger.warning("Ignoring repeated section [" + sectionName + "] in " + _filename
+        + ": section [" + first.getSectionName() + "] was read first. Ignored properties: "
+        + section._cleanKeys + ". They will be lost if the file is rewritten.");
     }
     // this will return null only on eof.
     return line;
@@ -628,7 +640,8 @@
       value = property.substring(delimIdx + 1);
       cleanKey = dirtyKey.toLowerCase().trim();
       // Handle duplicate keys, we will always save the first instance
-      if(_cleanKeyToOrigKey.get(cleanKey) == null )
+      String firstKey = (String)_cleanKeyToOrigKey.get(cleanKey);
+      if(firstKey == null )
       {
           _cleanKeys.add(cleanKey);
           _cleanKeyToOrigKey.put(cleanKey, dirtyKey);
@@ -636,6 +649,13 @@
           if(comment != null)
               _comment_blocks.put(cleanKey, comment);
       }
+      else
+      {
+          // The value itself is left out of the message, since it may be confidential.
+          _logger.warning("Ignoring repeated property '" + dirtyKey.trim() + "' in section ["
+            + _sectionName + "] of " + _filename + ": property '" + firstKey.trim()
+            + "' was read first. The ignored value will be lost if the file is rewritten.");
+      }
 
     }
   }
